A category carries its own id, its parent's id and a display order, and it can hold child categories, but nothing connects these. Given a flat list of categories, every screen would have to link parents to children and sort siblings itself.

We want the model to turn a flat list into ordered top-level categories with their children attached, and to find a category by id anywhere below a given one. No entry may disappear because its parent is missing or its parent ids loop. Linking in place, replacing child lists already held, is fine. Existing accessors and parcelling must stay unchanged.

The model already describes a tree in two ways that never meet. The ChildList field holds nested categories, and its comment says each child is itself an SVideoClassifyModel with its own ChildList. Separately, each category has an Id, a ParentId and a ShowOrder. Here ChildList only gets a value when somebody hands over a finished list, and the numeric fields that could produce that list are left for the caller to interpret.

That gap matters because linking categories looks easy and has several traps. A screen holding flat rows has to index them, decide what counts as top level, attach children and sort siblings. If two screens do this separately, they can disagree about an orphan or a tie. The rules depend only on fields this class owns, so this class is the natural home for them.

I want one static entry point, buildTree, which takes a flat list and returns the top-level categories. Next to it goes an instance method, findById, because once categories are nested, the obvious next need is to get from an id back to its category. Both are additive, so callers that only use the getters, setters and the empty constructor see no difference.

The alternative is to make setChildList or getChildList do the work, for example by sorting on the way in or out. I reject that because those accessors hand over exactly the list they are given, and reordering there would change results for existing callers. An explicit call keeps the new behaviour limited to code that asks for it.

For ordering, I sort a copy of the incoming list once by ShowOrder and then attach entries in that order. Every child list and the list of top-level categories then come out ordered without a separate sort per parent. Collections.sort is stable, so entries with equal ShowOrder keep the relative order they arrive in. The caller's own list object is not reordered, because only the copy is sorted.

Take four entries in this order: Id 5 with ParentId 2 and ShowOrder 1, Id 1 with ParentId 0 and ShowOrder 2, Id 2 with ParentId 0 and ShowOrder 1, and Id 4 with ParentId 2 and ShowOrder 0. Today they stay four unrelated objects unless the caller links them. With buildTree, the sorted copy runs 4, 5, 2, 1. The result is 2 then 1, with 4 then 5 under category 2, and category 1 keeps a null ChildList.

The value 0 needs care. The field comment says an instance that was never filled reports 0 for Id, ShowOrder and ParentId. The app also creates such an instance for its "全部" entry and treats Id 0 as meaning everything. If that entry sits in the list and I simply look up the parent by id, every category with ParentId 0 becomes its child, and the entry even becomes its own parent. So ParentId 0 always means top level, whatever else is in the list. That reading of 0 is my inference from the model, and it is probably what the server means too.

An entry can also name a parent that is not in the list, perhaps because the list is partial. Dropping it silently would hide a category from the user, and throwing would turn a small data problem into a broken screen. I treat it as top level. For example, a lone entry with Id 6 and ParentId 99 comes back as the only root.

Loops are the less obvious case. If Id 7 has ParentId 8 and Id 8 has ParentId 7, naive linking attaches each to the other and neither reaches the roots, so both vanish. Worse, the object graph is then circular. The header comment says the child list is written after the scalar fields and children are rebuilt through CREATOR, so parcelling a circular structure would never reach an end.

To prevent that, I walk up the parent chain from each entry before attaching it. If the walk comes back to the entry's own Id, the entry becomes top level. With the pair above, both 7 and 8 end up as roots. If Id 9 has ParentId 7, its walk goes 7, 8, 7 without meeting 9, so it is attached under 7 as its data says. The walk takes at most as many steps as there are distinct ids, which is enough to detect any loop through the entry and stops it spinning in a loop further up.

Duplicate ids need a fixed rule as well. The first entry with a given Id in sorted order is the one that receives children. Later entries with the same Id are still placed in the result, so nothing is lost, but they do not take children away from the first.

Linking happens on the objects passed in, not on copies. Copying would mean duplicating every field and would leave the caller with two versions of each category. The cost is that any ChildList already on an entry is replaced, so I clear it first and say so in the comments. Clearing also makes a second call on the same flat list give the same structure instead of attaching children twice. Categories without children keep null instead of an empty list, the same value the field has on a fresh instance.

findById checks the category itself first and then goes depth first through its children, returning null when nothing matches. On category 2 from the example, looking for 5 gives the second child, looking for 2 gives category 2 itself, and looking for 1 gives null because that category is a sibling. It also works on child lists set by hand. It does not detect loops in those, but a tree from buildTree has none.

Tests should pin the four-entry example including both orderings, the tie on ShowOrder, the missing parent, the two-entry loop with a third entry hanging off it, and a "全部" entry with Id 0 alongside ordinary top-level categories. One more should call buildTree twice on the same list and expect no duplicated children. An empty input should give an empty list. The lookup needs a hit on itself, a hit on a nested child and a miss. The server's use of 0 for top-level parents still has to be checked against real data.

@@ -2,23 +2,32 @@
  * Represents a video category that can hold child categories of the same type, forming a tree, and
  * can be sent through an Android Parcel. writeToParcel writes the six scalar fields and then the
  * child list. The Parcel constructor reads them back in the same order and rebuilds the children
- * through CREATOR, so a whole subtree travels in one parcel.
+ * through CREATOR, so a whole subtree travels in one parcel. buildTree links a flat list of
+ * categories into such trees, and findById looks a category up inside one.
  */
 package com.evnedor.huaihua.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频分类实体
+ * <p>
+ * Categories that arrive as a flat list can be nested with {@link #buildTree(List)}.
  */
 public class SVideoClassifyModel implements Parcelable {
 
     /**
      * Id, ShowOrder and ParentId are ints, so an instance that was never filled reports 0 for each
-     * of them rather than null.
+     * of them rather than null. buildTree takes a ParentId of 0 as the mark of a top-level
+     * category, even when the list holds a category whose Id is 0.
      */
     private int Id;//视频分类Id
     private String ChannelName;//分类名称
@@ -77,7 +86,9 @@
 
     /**
      * This field is declared here, after the accessors, but it is still written and read last in
-     * the parcel. Each child is itself an SVideoClassifyModel with its own ChildList.
+     * the parcel. Each child is itself an SVideoClassifyModel with its own ChildList. buildTree
+     * replaces this list on every category it is given, and leaves null where there are no
+     * children.
      */
     private List<SVideoClassifyModel> ChildList;
 
@@ -87,6 +98,25 @@
 
     public void setChildList(List<SVideoClassifyModel> ChildList) {
         this.ChildList = ChildList;
+    }
+
+    /**
+     * Looks for the category with the given Id in this subtree, starting with this category
+     * itself. Returns null when there is none.
+     */
+    public SVideoClassifyModel findById(int id) {
+        if (this.Id == id) {
+            return this;
+        }
+        if (this.ChildList != null) {
+            for (SVideoClassifyModel child : this.ChildList) {
+                SVideoClassifyModel found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public SVideoClassifyModel() {
@@ -136,4 +166,63 @@
             return new SVideoClassifyModel[size];
         }
     };
+
+    private static final int ROOT_PARENT_ID = 0;//顶级分类的父级Id
+
+    private static final Comparator<SVideoClassifyModel> BY_SHOW_ORDER = new Comparator<SVideoClassifyModel>() {
+        @Override
+        public int compare(SVideoClassifyModel left, SVideoClassifyModel right) {
+            return Integer.compare(left.ShowOrder, right.ShowOrder);
+        }
+    };
+
+    /**
+     * Links a flat list of categories through ParentId and returns the top-level ones. Siblings are
+     * ordered by ShowOrder, and equal values keep the order of the list. The given categories are
+     * linked in place, so any ChildList they already hold is replaced. The list itself is not changed.
+     */
+    public static List<SVideoClassifyModel> buildTree(List<SVideoClassifyModel> categories) {
+        // Sorting once up front leaves the roots and every child list in display order.
+        List<SVideoClassifyModel> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, BY_SHOW_ORDER);
+        Map<Integer, SVideoClassifyModel> byId = new HashMap<>();
+        for (SVideoClassifyModel category : sorted) {
+            category.ChildList = null;
+            if (!byId.containsKey(category.Id)) {
+                byId.put(category.Id, category);
+            }
+        }
+        List<SVideoClassifyModel> roots = new ArrayList<>();
+        for (SVideoClassifyModel category : sorted) {
+            if (isTopLevel(category, byId)) {
+                roots.add(category);
+                continue;
+            }
+            SVideoClassifyModel parent = byId.get(category.ParentId);
+            if (parent.ChildList == null) {
+                parent.ChildList = new ArrayList<>();
+            }
+            parent.ChildList.add(category);
+        }
+        return roots;
+    }
+
+    /**
+     * A category is top-level when it has no parent, when its parent is not in the list, or when
+     * its chain of parents leads back to itself.
+     */
+    private static boolean isTopLevel(SVideoClassifyModel category, Map<Integer, SVideoClassifyModel> byId) {
+        if (category.ParentId == ROOT_PARENT_ID || !byId.containsKey(category.ParentId)) {
+            return true;
+        }
+        SVideoClassifyModel ancestor = byId.get(category.ParentId);
+        // One step per known Id is enough, and it ends the walk if the loop lies further up.
+        for (int steps = 0; ancestor != null && steps < byId.size(); steps++) {
+            if (ancestor.Id == category.Id) {
+                return true;
+            }
+            ancestor = ancestor.ParentId == ROOT_PARENT_ID ? null : byId.get(ancestor.ParentId);
+        }
+        return false;
+    }
 }
